The test phone's screen size is written out as bare numbers in several spots: the device is launched at 240 by 320, and frames are painted and read back at 240 by 320 again, in four separate literals. If one is changed without the others, frames stop matching what the phone shows. The size should be stated once, so the device and the captured frames cannot drift apart.

The helper base class that drives the game headlessly uses the screen size in two places that have to agree. `restart` launches the emulator with `"--resizableDevice", "240", "320"`, which fixes the size of the display the MIDlet sees. `frame` then creates an offscreen `Image` of 240 by 320, allocates `new int[240 * 320]` and calls `getRGB` with a scan length of 240 and a region of 240 by 320. Nothing ties these together. They agree today only because the same digits were typed each time.

The risk is quiet. Suppose someone moves the device to 176 by 208 and updates only the launch arguments. The screens would lay themselves out for the smaller display, but `frame` would still paint into a 240 by 320 image. Every comparison the menu and race tests make between frames would keep working, while checking pixels the phone never shows. A mismatch in scan length or array size would instead throw out of `getRGB` right there in `frame`, a line or two from the one that caused it.

I want one pair of named constants, `WIDTH` and `HEIGHT`, declared next to the key codes at the top of the class, and used everywhere the size appears. The emulator takes its arguments as strings, so the launch line passes `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`. Those give exactly `"240"` and `"320"`, so the command line stays the same as today. I considered reading the size back from the running display instead, through something like the current `Displayable`'s width. But `frame` is called with a screen that may not be current, and it must not depend on the emulator having laid anything out yet. A compile-time constant is simpler and matches how the file already fixes the key codes.

Nothing a caller sees changes. `frame` still returns an array of 240 × 320 = 76800 ints, row-major with a scan length of 240, so the menu tests that compare a frame before and after a key press get the same pixels. `Headless.main` still receives `--usesystemclassloader`, `--resizableDevice`, `240`, `320`, `game.IsoRace`, in that order. The test classes extend this class, so they can now use `WIDTH` and `HEIGHT` when they index into a frame, instead of repeating 240. The names are new and cannot collide with anything the subclasses currently inherit. The split of the argument array across two lines indents the continuation by eight spaces, since the file has no earlier continuation lines to follow.

A future test worth having would assert that `frame(menu).length` equals `WIDTH * HEIGHT`, and that the current displayable reports the same width and height. That would catch any later change to the launch arguments that bypasses the constants. I also update the comment on `frame` to say that it paints at the phone's size, so the link between the two is written down where people will read it.

@@ -17,6 +17,9 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static final int L_SOFT = -6, R_SOFT = -7, STAR = 42, POUND = 35;
+
+    /** Size of the phone's screen in pixels; frames are painted and read at this size too. */
+    static final int WIDTH = 240, HEIGHT = 320;
 
     /** The running MIDlet. */
     static IsoRace game;
@@ -41,7 +44,8 @@
     /** Starts the game again, as the phone does, reading what the last one saved. */
     static RaceMenu restart() throws Exception {
         if (game == null) {
-            Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "game.IsoRace"});
+            Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice",
+                    String.valueOf(WIDTH), String.valueOf(HEIGHT), "game.IsoRace"});
             game = (IsoRace) MIDletBridge.getCurrentMIDlet();
         } else {
             game = new IsoRace();
@@ -89,16 +93,16 @@
         frame(screen);
     }
 
-    /** Paints a frame of a screen and returns its pixels. */
+    /** Paints a frame of a screen at the phone's size and returns its pixels. */
     static int[] frame(Displayable screen) {
-        Image img = Image.createImage(240, 320);
+        Image img = Image.createImage(WIDTH, HEIGHT);
         if (screen instanceof RaceMenu) {
             ((RaceMenu) screen).paint(img.getGraphics());
         } else {
             ((RaceScreen) screen).paint(img.getGraphics());
         }
-        int[] rgb = new int[240 * 320];
-        img.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        img.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return rgb;
     }
 
